When a search returns no news and no apps, the assistant still adds a result card to the conversation. It has a search text but no entries, so it looks like a broken reply. An empty search should be answered the way a failed search already is: an "open" message for each recognised command, or the failure message when there are none. It should not leave blank cards.

In resultData the app list is first cut down to three entries. After that the method always adds cards. With parsed commands it adds one card per command. Without them it adds a single card. The news section is added only when searchReciver.state is true and searchNewsItems is non-empty. The app section is added only when searchAppResult, its data and its meta exist and meta is non-empty. When both conditions fail, mtaDatas stays empty. buildSearchMsg still gets that empty list and the card still goes into the adapter. Nothing in the method treats "nothing found" as its own outcome, so the user sees a card with no content.

fault(Object) already gives the right answer for that situation. With commands it adds one buildOpenNavMsg per command. Without commands it adds buildFailedMsg. In both cases it notifies the adapter and scrolls, and it ignores its argument. So the simplest change is to check for emptiness once, right after the trimming, and delegate to fault when neither section would appear. I could instead check mtaDatas inside each branch and skip the card. That means touching both copies of the card-building code, and in the command branch it would drop the navigation target entirely. Delegating keeps the navigation, because it shows up as the dedicated open-navigation message. The card-building code is left as it is.

The two flags must use exactly the conditions the sections already use, or the check and the sections could disagree. hasNews is searchReciver.state combined with a non-empty searchNewsItems. hasApps is the full null chain plus size() > 0. Because the trimming runs first, hasApps sees the trimmed list. Trimming only removes entries beyond three, so it cannot turn a non-empty list into an empty one. If state is false while news items are present and there are no apps, that now counts as empty. This is consistent, because that combination already produced no entries. The early return skips the trailing scroll2Last, but fault scrolls itself, so there is no double scroll. The javadoc on fault needs to say it is now also reached from resultData.

Here are two examples. First, typed input, so there are no commands, with state true, no news items, and meta of size 0. Today that gives one card with an empty entry list and the typed text. With the change it gives the single failure message. Second, two parsed commands, state false, and meta null. Today that gives two empty cards, each with a navigation target. With the change it gives two open-navigation messages. Results that contain anything, for example one news item and no apps, still produce the same cards as before.

A test should drive resultData with an empty news list and an empty meta list, once with asrCmdResultItemList null and once with two commands. It should assert that the adapter gains one failure item in the first case and two navigation items in the second, and no search item in either case. A third case with a single app should still produce exactly one search card with two entries.

@@ -360,8 +360,9 @@
     }
 
     /**
-     * Search failure. With parsed commands it adds one navigation message per command; otherwise
-     * it adds a single failure message. The argument is ignored.
+     * Search failure, also reached from resultData when the search found neither news nor apps.
+     * With parsed commands it adds one navigation message per command; otherwise it adds a single
+     * failure message. The argument is ignored.
      */
     @Override
     public void fault(Object o) {
@@ -393,6 +394,16 @@
         if ((searchAppResult != null) && (searchAppResult.data != null) && (searchAppResult.data.getMeta() != null)) {
             while (searchAppResult.data.getMeta().size() > 3)
                 searchAppResult.data.getMeta().remove(searchAppResult.data.getMeta().size() - 1);
+        }
+
+        // A search that found neither news nor apps would otherwise add cards with no entries. It
+        // is answered like a failed search instead: navigation messages when commands were parsed,
+        // the failure message otherwise. The conditions match the section checks below.
+        boolean hasNews = searchReciver.state && (searchReciver.searchNewsItems.size() > 0);
+        boolean hasApps = (searchAppResult != null) && (searchAppResult.data != null) && (searchAppResult.data.getMeta() != null) && (searchAppResult.data.getMeta().size() > 0);
+        if (!hasNews && !hasApps) {
+            fault(searchReciver);
+            return;
         }
 
         // With commands, one card is added per command. Each card carries the same news and app
